In the follow list view model, the rules for changing a user's follow state are written out twice. toggleFollow() sets the flag, notifies CanvassEventBus and reports the row once for the tap, then spells out the same three steps in inverted form when the request fails. The page loading code likewise clears its loading flag separately for success and failure. Anyone changing one copy can easily miss the other, leaving the list and the event bus in disagreement. State each rule once, and keep requests, events, row reports and their order as they are today.

toggleFollow() works optimistically. It computes following as the negation of user.isFollowing, subscribes to the matching request, and then immediately flips the flag, posts to CanvassEventBus and puts a Pair of position and state into followChangesMutable. If the request fails, the error handler performs the same three steps in the opposite direction. They really are one operation, "make this user's state X", with X being following in the first case and !following in the second.

The two copies do not look alike, and that is the real cost. The tap path writes !user.isFollowing and then reads the flag back to choose the bus call, whereas the failure path tests following and has deleteFollow and addFollow in swapped positions. Both are correct, but checking this means working through the negations by hand. The choice of request adds a third variant, because it tests user.isFollowing before the flip although following already holds the requested state.

I want one private function that takes the position, the user, the id and the target state, and does the three steps in their present order: flag, bus, row report. The tap passes following and the failure passes !following. Inside the function, true always means addFollow and false always means deleteFollow, so nothing is inverted any more. The header comment currently describes the three steps as something toggleFollow() does and undoes, so it should now say where they live.

The request choice gets a small function of its own that is also driven by the target state. It returns a Completable, which fits the Completable transformer that the request is already composed with, and that type needs an import. I considered folding the request into the state function as well, but the failure path must change the local state without sending anything to the server. Keeping the two apart makes that distinction plain.

The guard in the error handler stays where it is, outside the shared function. It compares user.isFollowing with following, so that a failure does not undo a later tap. Only the failure path needs that check; moving it into the function would force the tap path to carry a condition that has no meaning there. The remark that positions stay valid also belongs with the failure path, since only there does time pass between the tap and the use of position.

Take a user at position 4 with isFollowing false. Today following is true, the request is addFollow, the flag becomes true, the bus gets addFollow and the row report is Pair(4, true). If the request fails, the flag equals following, so it goes back to false, the bus gets deleteFollow and the report is Pair(4, false). With the shared function the first call receives true and the second receives false, which gives the same request, the same two bus calls and the same two pairs.

Now take two quick taps on that user, where the first request fails after the second tap. The flag is false by then, while the first handler's following is true, so the handler logs the error and changes nothing. That holds before and after, because the comparison is unchanged. If the second request fails too, its own following is false and matches the flag, so the user returns to true with addFollow on the bus.

I also keep the subscription ahead of the local state change. Applying the state first would read more naturally, but it would alter what happens when a request fails synchronously, for example under immediate schedulers in a test. Today the handler then runs while the flag still has its old value, skips the revert, and the tap's state is applied afterwards. Whether that is ideal is a separate question, and a refactor should not settle it silently.

In the paging code, both the success and the error handler end by setting loadingMutable to false. RxJava's doAfterTerminate on Single expresses this once: it runs after the downstream observer has received either onSuccess or onError. Placed after the scheduler transformer, it runs on the same thread as the handlers. Observers therefore still get the new user list before the loading flag drops, and a failure is still logged before the flag drops. I avoid doFinally because it also fires on disposal, which would add a flag change that does not happen today. One narrow difference remains: if a handler itself throws, the flag is now cleared as well, whereas at present the throw skips that step.

Nothing changes for callers. The list fragment calls getUsers() and toggleFollow(position), and the followers and followees view models pass the same three constructor arguments to this base class; none of those signatures is touched. Both new functions are private, so subclasses cannot come to depend on them.

Tests should pin the sequence rather than the new structure. For a user who is not followed, a successful toggle should give one pair with true, and a delayed failure should add one with false, with the matching bus calls; a user who is already followed should give the mirror image. A third case should cover a late failure after a second tap and expect no further report. For paging, a successful and a failing request should each end with isLoading false, and on success the list should be published before that.

@@ -1,8 +1,9 @@
 /*
  * Shared paging and follow logic for the followers and followees lists; subclasses supply only
  * requestPage(). Pages are appended to a private list and published as copies. toggleFollow()
- * flips a user's state, posts it on CanvassEventBus and reports the row change at once, then
- * undoes all three if the request fails.
+ * applies the requested state at once and applies the previous one again if the request fails.
+ * Both go through applyFollowState(), which sets the user's state, posts it on CanvassEventBus
+ * and reports the row change.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.yahoo.canvass.userprofile.data.entity.follow.FollowUsersListWrapper
 import com.yahoo.canvass.userprofile.data.service.UserProfileApi
 import com.yahoo.canvass.userprofile.utils.FollowUsersListUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -62,6 +64,9 @@
         requestPage(nextIndex)
             .map { FollowUsersListUtils.checkIsSelf(it, canvassUser) }
             .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())
+            // Runs after either handler below, so the new list is published before loading ends.
+            // Unlike doFinally, it does not run on disposal.
+            .doAfterTerminate { loadingMutable.value = false }
             .subscribe({ wrapper ->
                 val page = wrapper.meta?.users.orEmpty()
                 users.addAll(page)
@@ -70,11 +75,7 @@
                 // scroll retries.
                 nextIndex = wrapper.meta?.index?.takeUnless { it.isBlank() || page.isEmpty() }
                 usersMutable.value = users.toList()
-                loadingMutable.value = false
-            }, {
-                LoggingUtilsImpl.logHandledException(it)
-                loadingMutable.value = false
-            })
+            }, { LoggingUtilsImpl.logHandledException(it) })
             .apply { compositeDisposable.add(this) }
     }
 
@@ -88,21 +89,43 @@
         // following is the requested state. The error handler reverts only while the user still
         // shows it, so a second tap made before the failure arrives is not undone.
         val following = !user.isFollowing
-        val request = if (user.isFollowing) userProfileApi.deleteFollow(userId, region, lang)
-        else userProfileApi.addFollow(userId, region, lang)
-        request.compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
+        requestFollowState(userId, following)
+            .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
             .subscribe({}, {
                 LoggingUtilsImpl.logHandledException(it)
-                if (user.isFollowing == following) {
-                    user.isFollowing = !following
-                    if (following) CanvassEventBus.deleteFollow(userId) else CanvassEventBus.addFollow(userId)
-                    // Positions stay valid because users is only ever appended to.
-                    followChangesMutable.value = Pair(position, !following)
-                }
+                // Positions stay valid because users is only ever appended to.
+                if (user.isFollowing == following) applyFollowState(position, user, userId, !following)
             })
             .apply { compositeDisposable.add(this) }
-        user.isFollowing = !user.isFollowing
-        if (user.isFollowing) CanvassEventBus.addFollow(userId) else CanvassEventBus.deleteFollow(userId)
-        followChangesMutable.value = Pair(position, user.isFollowing)
+        applyFollowState(position, user, userId, following)
+    }
+
+    /**
+     * Returns the request that asks the server for the state [following]; changes nothing locally.
+     */
+    private fun requestFollowState(userId: String, following: Boolean): Completable =
+        if (following) {
+            userProfileApi.addFollow(userId, region, lang)
+        } else {
+            userProfileApi.deleteFollow(userId, region, lang)
+        }
+
+    /**
+     * Sets the state of [user] to [following], posts it on CanvassEventBus and reports it for the
+     * row at [position]. Sends no request, so it also serves to undo a failed one.
+     */
+    private fun applyFollowState(
+        position: Int,
+        user: FollowUser,
+        userId: String,
+        following: Boolean
+    ) {
+        user.isFollowing = following
+        if (following) {
+            CanvassEventBus.addFollow(userId)
+        } else {
+            CanvassEventBus.deleteFollow(userId)
+        }
+        followChangesMutable.value = Pair(position, following)
     }
 }
